Once a call is placed from the dial pad, the number is wiped from the field and cannot be brought back. If the line is busy or the call drops, the user has to key in the whole number again, and pressing call on the empty pad only shows a "no number" message.

Pressing call with an empty field should put the last called number back, ready to check and call. A long press on call with an empty field should offer the last five numbers, with contact names where known. This should survive rotation and activity recreation, but needs no permanent storage.

The call button's listener reads the text of phoneNumberEdit, hands it to controller.call, and then sets both phoneNumberEdit and contactNameTextView to the empty string. Nothing in the listener holds on to the number. Once the call is handed over, the only copy this screen has is gone, so a redial means typing everything again.

The same listener already has a branch for an empty number, and today it is a dead end: it shows the R.string.call_no_number toast and returns. That is exactly the state the pad is in right after a call, so the most natural gesture for "try again" gets the least helpful answer. This branch is where recall belongs.

Take a concrete run. The user enters 5550123 and taps call. The controller gets "5550123" and the field becomes "". A second tap today reads "", shows the toast and leaves the field empty. Under the new lines the second tap finds "5550123" at the front of recentNumbers and puts it back in the field, and a third tap calls it through the unchanged path. On a fresh pad where nothing has been called, the list is empty and the toast still appears as it does now.

I want the recall to fill the field and stop there. Dialling straight away on an empty field would save a tap, but an accidental touch would then start a real call to whoever was called last. Filling first gives the user a chance to see the number, and it keeps the rule that an empty field never places a call.

The alternative that the listener itself suggests is simply not clearing the fields after a call. That would be smaller, but the next person to be called would then need the old number deleted first, which makes the common case worse in order to help the rarer one. Keeping the clearing and remembering the number separately serves both.

For more than the last number, a long press on the call button opens a PopupMenu anchored to it. It is a platform widget, so no layout or string resource is needed. Each entry is the number, preceded by the contact's display name when controller.findPhoneMatch returns a contact with a non-empty name. The menu item id is the index in recentNumbers, so the choice is resolved from the list and never parsed back out of the label.

The long press needs care because the call button has no long-press handling of its own in this listener setup. A press held a little too long on a typed number currently still ends as a click and places the call. If the new listener always consumed the gesture, such slow presses would quietly stop calling. So it returns false when the field holds a number, or when nothing has been called yet, and the ordinary click follows on release. With a typed number that means the call; with no history it means the toast.

Keeping the list is a small job of its own. rememberNumber removes an equal entry, inserts the number at index 0, and drops the last entry if the size exceeds MAX_RECENT_NUMBERS, which is 5. Calling 111, then 222, then 111 again therefore gives 111, 222 and not three rows. Six different numbers leave the newest five. The comparison is on the exact text, so the same line dialled with and without a country prefix takes two rows; I accept that, since guessing at equivalence could merge numbers that differ.

I record the number after controller.call returns, not before. The existing comment beside the clearing says the fields are emptied only once the controller has received the number, and the history follows the same order. Whether the controller actually connects the call is its own business; a failed attempt is in fact the one most worth redialling.

Rotation is handled by onConfigurationChanged, which empties the root and calls onCreateView again with a null bundle. Since recentNumbers is a field of the fragment and not something rebuilt with the views, it survives that by itself, provided onCreateView does not reset it. The restore code therefore only acts when there is a bundle and the list is still empty. The second condition also stops an older saved bundle from being merged into a list that has moved on.

Full recreation is the other case, where a new fragment instance starts with an empty list. onSaveInstanceState writes a copy of the list as a string array list, and onCreateView reads it back, allowing for a bundle that lacks the key. I stop at instance state deliberately. Writing called numbers to preferences would make a lasting call history, which brings questions about clearing it and about privacy that this small convenience does not need to raise.

An open menu is one more thing that can outlive its views. On a configuration change the button it is anchored to is taken out of the container, so I dismiss it just before the views are removed, and again in onDestroyView. Its click handler goes through recallNumber, which reads the phoneNumberEdit field when it runs, so it does not capture one particular widget.

recallNumber sets the text, moves the cursor to the end, and calls focusAndFindPhoneMatch, the same method the keypad listener uses after a key. The contact name should thus come back together with the number instead of staying blank. I take the cursor position from phoneNumberEdit.length() and not from the string, because the class comment says the field accepts only digits and dial symbols, and the length of what was really accepted is always a valid position. MainPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because all new state starts in field initialisers.

A test should pin down a few things: a tap on an empty pad after one call fills the number without calling the controller a second time; a tap with no history still shows the toast; a repeated number moves to the front; and a sixth distinct number pushes out the oldest. It should also check that a long press with a typed number is not consumed, and that the list comes back from a saved bundle as well as after onConfigurationChanged. The class comment has to describe the recall too, since it currently presents calling as the button's only role.

@@ -1,7 +1,9 @@
 /*
  * A phone dial pad: keypad rows add characters to a number field, the delete key removes them, and
- * the call button passes the number to BaseDialPadController and then clears the fields. After
- * each key change the controller looks for a contact whose phone matches the number, and that
+ * the call button passes the number to BaseDialPadController and then clears the fields. With an
+ * empty number the call button puts the last called number back instead, and a long press on it
+ * offers the last few called numbers; these are kept in the instance state only. After each key
+ * change or recall the controller looks for a contact whose phone matches the number, and that
  * contact's display name is shown in a second field. The number field accepts only digits and dial
  * symbols and never raises the soft keyboard. The controller is created once in onCreateView and
  * kept across configuration changes, which rebuild the views inside the existing root; onFocused
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.Toast;
@@ -33,8 +36,17 @@
 import com.evbelia.mobiledroid.model.contacts.Contact;
 import com.evbelia.mobiledroid.utils.StringUtils;
 
+import java.util.ArrayList;
+
 public class DialpadFragment extends BaseFragment {
+    private static final String STATE_RECENT_NUMBERS = "dialpad_recent_numbers";
+    private static final int MAX_RECENT_NUMBERS = 5;
+
     private BaseDialPadController controller;
+
+    // Called numbers, the latest first, without repeats.
+    private final ArrayList<String> recentNumbers = new ArrayList<>();
+    private PopupMenu recentNumbersMenu;
 
     private HorizontalScrollView phoneNumberScrollView;
     public EditText phoneNumberEdit;
@@ -78,16 +90,23 @@
 
         ImageButton callButton = (ImageButton) view.findViewById(R.id.dial_pad_call_button);
 
+        callButton.setOnLongClickListener(callButtonOnLongClickListener);
         callButton.setOnClickListener(v -> {
             String phone = phoneNumberEdit.getText().toString();
 
-            // An empty number shows a short toast and leaves both fields untouched.
+            // An empty number never places a call: the last called number is put back for the user
+            // to check, or a short toast is shown when nothing has been called yet.
             if (StringUtils.isEmpty(phone)) {
-                Toast.makeText(getActivity(), R.string.call_no_number, Toast.LENGTH_SHORT).show();
+                if (recentNumbers.isEmpty()) {
+                    Toast.makeText(getActivity(), R.string.call_no_number, Toast.LENGTH_SHORT).show();
+                } else {
+                    recallNumber(recentNumbers.get(0));
+                }
                 return;
             }
 
             controller.call(phone);
+            rememberNumber(phone);
 
             // Both fields are cleared only after the controller has received the number.
             phoneNumberEdit.setText("");
@@ -97,6 +116,16 @@
         // Passing null as the row selects the table-level branch, which starts the scan over all
         // button rows.
         initDialPadButton(view, null);
+
+        // Only a new fragment instance takes the saved numbers; when the views are merely rebuilt,
+        // the list in the field is already the current one.
+        if (savedInstanceState != null && recentNumbers.isEmpty()) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_RECENT_NUMBERS);
+
+            if (savedNumbers != null) {
+                recentNumbers.addAll(savedNumbers);
+            }
+        }
 
         // Kept when onCreateView runs again from onConfigurationChanged, so one controller serves
         // the fragment instance.
@@ -125,6 +154,9 @@
         ViewGroup container = (ViewGroup)getView();
 
         if (container != null) {
+            // The menu is anchored to the call button that is about to be removed.
+            dismissRecentNumbers();
+
             container.removeAllViewsInLayout();
             View newView = onCreateView(getActivity().getLayoutInflater(), container, null);
 
@@ -140,6 +172,20 @@
     @Override
     public Controller getController() {
         return controller;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_RECENT_NUMBERS, new ArrayList<>(recentNumbers));
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecentNumbers();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -211,6 +257,81 @@
             }
         }
     }
+
+    /**
+     * Puts the number at the front of the recent numbers. A number called before moves up instead
+     * of appearing twice, and the oldest one is dropped when the list is full.
+     */
+    private void rememberNumber(String number) {
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+
+        if (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+    }
+
+    /**
+     * Fills the number field without calling, and looks up the contact as after a key press.
+     */
+    private void recallNumber(String number) {
+        phoneNumberEdit.setText(number);
+        phoneNumberEdit.setSelection(phoneNumberEdit.length());
+
+        focusAndFindPhoneMatch(number);
+    }
+
+    /**
+     * Shows the recent numbers in a menu at the given view. The item id is the index of the number
+     * in the list, so the label can carry the contact name as well.
+     */
+    private void showRecentNumbers(View anchor) {
+        dismissRecentNumbers();
+
+        recentNumbersMenu = new PopupMenu(getActivity(), anchor);
+
+        for (int i = 0; i < recentNumbers.size(); i++) {
+            recentNumbersMenu.getMenu().add(Menu.NONE, i, i, getRecentNumberLabel(recentNumbers.get(i)));
+        }
+
+        recentNumbersMenu.setOnMenuItemClickListener(item -> {
+            recallNumber(recentNumbers.get(item.getItemId()));
+            return true;
+        });
+        recentNumbersMenu.show();
+    }
+
+    private void dismissRecentNumbers() {
+        if (recentNumbersMenu != null) {
+            recentNumbersMenu.dismiss();
+            recentNumbersMenu = null;
+        }
+    }
+
+    private String getRecentNumberLabel(String number) {
+        Contact matchContact = controller.findPhoneMatch(number);
+
+        if (matchContact == null || StringUtils.isEmpty(matchContact.getDisplayName())) {
+            return number;
+        }
+
+        return matchContact.getDisplayName() + " " + number;
+    }
+
+    private final View.OnLongClickListener callButtonOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consumed when a number is typed or nothing has been called yet, so the press
+            // still ends as an ordinary click on the call button.
+            if (phoneNumberEdit.length() > 0 || recentNumbers.isEmpty()) {
+                return false;
+            }
+
+            showRecentNumbers(view);
+
+            return true;
+        }
+    };
 
     private final View.OnClickListener dialPadButtonOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
